For a solo segment recording with no AB section start, voice alignment is told that the recording starts at 0, even though the recording data carries the segment's own start time. The alignment offset is then worked out against the wrong part of the song, so the published vocal can end up out of step with the accompaniment. Alignment should use the segment's real start in that case. An AB section start still takes priority, full-song recordings still use 0, and a segment with an invalid time range keeps today's behaviour, including error 4 from argument checking.

The third argument that `onPresenterInit` passes to `VoiceAlignManager.updateStateData` is `bundleData.mABSection?.startTime?.toInt() ?: 0`. If the recording has an AB section with a start, that start is used. In every other case the value is 0, and the comment above `calculateVoiceAlignOffset` confirms that 0 is the intended default when there is no section.

That default suits a recording of the whole song, but not a segment. The same call passes `isSegment()` as its last argument, so a segment without an AB section is described as a segment that starts at 0. The real start is available in the same `bundleData`: `processArgs` reads `mRecordStartTime` and `mRecordEndTime` to validate segment recordings. Argument checking therefore knows where the segment begins, while alignment ignores it. I can't tell from this code how the manager uses the value, but it is probably the position in the accompaniment that the vocal is compared with, so a wrong start leads to a wrong offset.

Take a segment recorded from 30000 to 60000 with no AB section. Today the elvis operator gives 0, and the manager receives 0 together with `isSegment()` being true. With the new fallback it receives 30000. If the same recording also has an AB section starting at 45000, both the present code and the new code pass 45000, because the section is still consulted first.

I considered simply replacing the `0` after the elvis operator with `bundleData.mRecordStartTime.toInt()`. That is shorter, but it would apply to full-song recordings as well, and nothing here guarantees that their record start is 0 or even set. It would also pass a negative start straight to the manager. The fallback therefore has to depend on `isSegment()` and on the time range being sane. I also don't want to write a made-up section into `bundleData.mABSection`, since other code probably reads that field and would start seeing a section the user never chose.

The check for a sane range already exists inside the condition in `processArgs`: the start must be at least 0, and the end must not be before the start. I will move that rule into a small private function, `isSegmentTimeRangeValid`, and use it in both places, so that alignment never trusts a start that publishing would refuse. The function states the rule positively, so `processArgs` negates it. The two forms are exact opposites: `start < 0 || end < start` becomes `start >= 0 && end >= start`. Equal start and end times still pass on to the base checks, and a bad range still logs, shows error 4 and returns false.

An invalid segment needs a deliberate choice on the alignment side. With start 30000, end 20000 and no AB section, the present code passes 0 to alignment, and `processArgs` rejects the recording. The new code does the same. I could skip alignment altogether for such a recording, but that would change the init flow for something that argument checking already handles, and it would also affect a recording that has a usable AB section start. Keeping 0 is the smaller and safer behaviour.

A section that exists but has no start falls through in the same way as a missing section, because the safe-call chain yields null for both. I will therefore test the converted start for null, not the section itself. A section start of 0 is a real value, so it still wins over the segment's record start. The conversion with `toInt()` follows what the code already does for the section start, and the example of 30000 in the `processArgs` comment suggests that both values are in milliseconds.

Several comments also need to follow the code. The class header says that the manager gets the same play-state data as the chorus presenter, which no longer describes the start time for segments. The comment before the calculation says that the start defaults to 0 with no section, which will be wrong. The detail about valid ranges moves from `processArgs` to the function that now holds the rule.

Tests should capture the start passed to `updateStateData` for four cases without a section start: a valid segment, a segment with a negative start, a segment whose end is before its start, and a full-song recording. Only the first should differ from today. A further case should pin the priority of the AB section start over the record start. For `processArgs`, it is worth pinning that equal times still reach the base checks and that both kinds of bad range still give error 4.

@@ -1,7 +1,8 @@
 /*
  * Prepares a solo recording for publishing on top of the base publish presenter. Init feeds the
- * voice-align manager the same file and play-state data as the chorus presenter, unless the
- * recording is acappella or alignment is skipped. Argument checking adds a time-range check for
+ * voice-align manager the same kind of file and play-state data as the chorus presenter, unless
+ * the recording is acappella or alignment is skipped. A segment recording without an AB section
+ * start is aligned from its own record start. Argument checking adds a time-range check for
  * segment recordings before the base checks.
  */
 package com.tencent.ralroza.record.module.publish.model
@@ -35,6 +36,8 @@
             return
         }
         val previewController = KaraPreviewController.instance
+        // The position in the song where the recorded vocal begins, not the current play position.
+        val alignStartTime = resolveAlignStartTime()
 
         //#region 基础歌曲信息
         VoiceAlignManager.updateBaseInfoData(
@@ -47,10 +50,10 @@
         //#region 歌曲播放状态
         VoiceAlignManager.updateStateData(previewController.service.getPlayState(),
             previewController.service.getPlayPosition(),
-            bundleData.mABSection?.startTime?.toInt() ?: 0, isJoinChorus(), isSegment()
+            alignStartTime, isJoinChorus(), isSegment()
         )
-        // This must follow both updates so the calculation sees the current paths and play state;
-        // the AB start defaults to 0 with no section.
+        // This must follow both updates so the calculation sees the current paths, play state and
+        // start time.
         VoiceAlignManager.calculateVoiceAlignOffset(this, this)
         //endregion
     }
@@ -63,10 +66,9 @@
                 return proxyOneArg.result as Boolean
             }
         }
-        // Only segment recordings are checked. The start must be at least 0 and the end must not
-        // be before the start: start 30000 with end 20000 gives error 4, while equal times pass on
-        // to the base checks.
-        if (isSegment() && (bundleData.mRecordStartTime < 0 || bundleData.mRecordEndTime < bundleData.mRecordStartTime)) {
+        // Only segment recordings are checked: start 30000 with end 20000 gives error 4, while
+        // equal times pass on to the base checks.
+        if (isSegment() && !isSegmentTimeRangeValid()) {
             LogUtil.e(TAG, " processArg -> starttime endtime error")
             showError(4)
             return false
@@ -74,4 +76,29 @@
         return super.processArgs()
     }
 
+    /**
+     * Returns the start time that voice alignment should use. A start carried by the AB section
+     * comes first. A segment recording without one begins at its own record start, so a segment
+     * from 30000 to 60000 gives 30000. A full recording, or a segment with an invalid time range,
+     * gives 0.
+     */
+    private fun resolveAlignStartTime(): Int {
+        val sectionStartTime = bundleData.mABSection?.startTime?.toInt()
+        if (sectionStartTime != null) {
+            return sectionStartTime
+        }
+        if (isSegment() && isSegmentTimeRangeValid()) {
+            return bundleData.mRecordStartTime.toInt()
+        }
+        return 0
+    }
+
+    /**
+     * The start must be at least 0 and the end must not be before the start. Equal times are valid.
+     * Only meaningful for segment recordings.
+     */
+    private fun isSegmentTimeRangeValid(): Boolean {
+        return bundleData.mRecordStartTime >= 0 && bundleData.mRecordEndTime >= bundleData.mRecordStartTime
+    }
+
 }
